Transaction managers call isSameRM often, typically every time they enlist a resource, to see whether it can join a branch that is already open. Today each comparison asks both resources for their resource manager id from scratch, and in a driver that lookup probably means server work. A resource's id does not change while it stays on the same connection, so repeated comparisons should reuse the id already obtained. The id must be looked up again after a reset or disconnect, or once the resource is on another connection. Results and exceptions must stay exactly as they are today.

At present isSameRM calls getResourceManagerId on this resource and on the argument, then compares the two strings with equals. getResourceManagerId is abstract, so every comparison costs two round trips into subclass code. For a driver those are probably database calls. A transaction manager that has a pool of connections compares resources again and again during enlistment, so the same two ids get fetched over and over.

The cause is that the base class keeps nothing from the last lookup, even though it holds the connection the id belongs to. A resource manager id describes the server behind a connection, so it is stable for as long as that connection field points to the same object. That gives a natural key. I keep the id together with the BaseConnection it was read on. I reuse it only while connection is still that exact object, compared by identity. When a subclass swaps in a new connection, the next comparison fetches a fresh id without any explicit invalidation.

I store the id and its connection together in one small immutable holder behind a single volatile reference. With two separate fields, a thread could read the connection from one store and the id from another, and so pair an id with the wrong connection. One reference that is swapped whole gives a consistent pair without a lock on the hot path. If two threads miss at the same time, both do a lookup and both write an equal holder. That is harmless.

The base class also offers lifecycle hooks. resetState, onDisconnect and onReset are the points where a connection's server side may change without the Java object changing. So all three now drop the stored id. resetState still calls clearState afterwards, as it always has. onDisconnect and onReset used to be empty. Overriding them does nothing harmful. A subclass that overrides them without calling super simply keeps the connection-identity check as its safety net. I note this on onDisconnect. The comment on resetState said clearState was its only effect, and the class header said resetState leads only to that hook. Both become false, so both get rewritten.

Exceptions must stay as they are. isSameRM still asks this resource first and the argument second. A null argument therefore still throws NullPointerException at the second lookup, after this resource's id has been read, in the same order as before. A null id is never stored, so a subclass that returns null still produces a NullPointerException from equals on every call, not just the first. An XAException from getResourceManagerId propagates unchanged, and nothing is stored when it is thrown. The comparison itself is still plain equals on the two strings.

The one behaviour that shifts is deliberate. A subclass whose id changes while the connection object and its state stay untouched would now see the old id until the next reset or disconnect. Nothing in this base class suggests such ids. A real change of server is exactly what the hooks and the connection key cover.

Take resource A on connection c1 with id "rm-1", compared twice against resource B on c2 with id "rm-1". Today that is four calls to getResourceManagerId and two true results. With the change the first comparison makes two calls and stores both ids, the second makes none, and both results are still true. Now say B's subclass moves it to a new connection c3 whose server reports "rm-2". B's stored entry is keyed to c2 and no longer matches, so the next comparison fetches "rm-2" and returns false, which is what the current code would also return.

A test should count calls to getResourceManagerId in a small subclass. It should pin these cases: a single call per resource across repeated comparisons; a fresh call after resetState, onDisconnect, onReset or replacing connection; NullPointerException for a null argument and for a null id on every call, not only the first; and an XAException from the lookup propagating without anything being stored. Comparing a resource with itself should also be covered. It should make one lookup and return true whenever the id is not null.

@@ -2,7 +2,8 @@
  * Abstract base for an XA resource bound to a driver connection. Subclasses supply the transaction
  * operations, while this class holds the connection, helper and workspace fields and a
  * transactionState that starts as STATE_SUSPENDED. isSameRM decides sameness by equal resource
- * manager ids, and resetState leads only to the clearState hook.
+ * manager ids, remembering this resource's id per connection until a reset or disconnect, and
+ * resetState forgets that id before it calls the clearState hook.
  */
 package com.ellefen.jdbcx.base6_00_000448;
 
@@ -33,22 +34,30 @@
 	}
 
 	/**
-	 * transactionMode is ignored here. The only effect is clearState, which does nothing unless a
-	 * subclass overrides it.
+	 * transactionMode is ignored here. The remembered resource manager id is forgotten, then
+	 * clearState is called, which does nothing unless a subclass overrides it.
 	 */
 	protected void resetState(int transactionMode) throws SQLException
 	{
+		cachedResourceManagerId = null;
 		clearState();
 	} // end of resetState()
 
 	protected void clearState() throws SQLException
 	{}
 
+	/**
+	 * Forgets the remembered resource manager id. Subclasses that override this should call it.
+	 */
 	protected void onDisconnect() throws SQLException
-	{}
+	{
+		cachedResourceManagerId = null;
+	}
 
 	protected void onReset() throws SQLException
-	{}
+	{
+		cachedResourceManagerId = null;
+	}
 
 	/**
 	* Used internally by the implementation to determine whether the resource
@@ -85,7 +94,45 @@
 	 */
 	protected boolean isSameRM(BaseXAResource xaResource) throws XAException
 	{
-		return getResourceManagerId().equals((xaResource.getResourceManagerId()));
+		String id = resourceManagerId();
+		return id.equals((xaResource.resourceManagerId()));
+	}
+
+	/**
+	 * Resource manager id remembered together with the connection it was read on, so that
+	 * repeated isSameRM comparisons do not ask the subclass for it each time.
+	 */
+	private volatile CachedResourceManagerId cachedResourceManagerId;
+
+	private static final class CachedResourceManagerId
+	{
+		final BaseConnection connection;
+		final String id;
+
+		CachedResourceManagerId(BaseConnection connection, String id)
+		{
+			this.connection = connection;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Returns the remembered id while the connection is unchanged, otherwise asks
+	 * getResourceManagerId. A null id is never remembered.
+	 */
+	private String resourceManagerId() throws XAException
+	{
+		CachedResourceManagerId cached = cachedResourceManagerId;
+		if (cached != null && cached.connection == connection)
+		{
+			return cached.id;
+		}
+		String id = getResourceManagerId();
+		if (id != null)
+		{
+			cachedResourceManagerId = new CachedResourceManagerId(connection, id);
+		}
+		return id;
 	}
 
 }
